Checkout pickup tests only cover one choice per test: a shop, a pick-up point or a locker, each picked once. Nothing checks what happens when a buyer changes their mind in the method list, for example picking a shop and then a pick-up point. Such an order must be recorded with the later place's isDelivery code and address, not the first one. The shop and pick-up point steps are also written out inline and cannot be reused. Add cases for switching in both directions, with the same order checks the single-choice tests already make.

Today each pickup test settles the phone case to checkout, makes a single choice and submits. The shop test selects the "Shop pick up" row by tapping its title, runs a frame, taps the row's "Change" link, waits for PickUpShopListActivity, taps "Mong Kok store" and waits until checkout shows "88 Nathan Road, Mong Kok". The pick-up point test does the same with the "Pickup" row. It then waits in a polling loop for the area dialog to show "Kowloon", taps that area, taps "Tsim Sha Tsui pick-up point" on ZiQuAddressListActivity and waits for "1/F, 5 Canton Road" on checkout.

The gap is in what these tests exercise. Checkout keeps one chosen pickup place, and the submitted order carries its isDelivery code and a detailAddress made of the place's name and address. When the buyer first picks a shop and then switches to a pick-up point, checkout has to drop the shop and send the point. If it kept a stale field, the order could carry the point's code with the shop's address, or the shop's code outright. No test covers that sequence. The other-methods test does switch from the locker to a pick-up point, but through ChoosePickUpMethodActivity, not the method list rows, and the locker there is only the default shown on checkout, not a place the user chose.

To write switch cases without copying twenty lines per flow, I first need the shop and pick-up point flows as reusable steps. So I pull each into a private helper on the test class. chooseShop takes the checkout activity, the shop's name and the address expected back on checkout. choosePickUpPoint takes the checkout activity, the area, the point's name and its address. Both end on the same untilShown wait on checkout that the inline code ends on. That matters for chaining: the second choice only starts once checkout has visibly taken the first.

One detail differs between the two inline flows. The shop test keeps the row view in shopRow and taps "Change" on it after the frame. The pick-up point test deliberately looks the row up again after the frame, and its comment says so. For the helpers I look the row up again in both, by calling method again after frame. In a switch test the list has already redrawn at least once for the earlier choice, and a held view is more likely to be stale there. The fresh lookup costs nothing, and method still fails with the screen's visible texts if the title is missing.

The two existing single-choice tests then call the helpers and keep every assertion. The shop test keeps its remark steps and its three checks: isDelivery 2, the joined shop address, and the remark "Call me on arrival". The pick-up point test keeps isDelivery 0 and "Tsim Sha Tsui pick-up point, 1/F, 5 Canton Road". Their inputs and expected values stay literally the same. Only the steps move into the helpers, with the comments that explained them.

The first new case, aPickUpPointChosenAfterAShopReplacesTheShop, sets up like the others. member() offers flags 2, 1 and 3, so the list has delivery, pick-up point and shop rows. The test settles the phone case, calls chooseShop for "Mong Kok store", then choosePickUpPoint for "Kowloon" and "Tsim Sha Tsui pick-up point", and submits. Today nothing pins this. With the new lines, the expected order has isDelivery 0 and detailAddress "Tsim Sha Tsui pick-up point, 1/F, 5 Canton Road". A checkout that kept the shop would give 2 and "Mong Kok store, 88 Nathan Road, Mong Kok", and the assertions would catch it.

The second new case, aShopChosenAfterAPickUpPointReplacesThePoint, runs the reverse order and expects isDelivery 2 with "Mong Kok store, 88 Nathan Road, Mong Kok". Both directions are worth having. The two places come back through different screens and probably set different fields on checkout. A bug that clears one kind of place but not the other would pass one direction and fail the other.

I considered making the second choice inline in the new tests instead of adding helpers. That would have meant three copies of the area-dialog polling loop and the row lookups, and the flows would drift apart as soon as one changed. I also considered a single parameterised helper for "choose method row, then pick in list". But the two flows differ in a real way: the pick-up point flow has the area dialog in the middle, which the shop flow lacks. Two small helpers read more plainly than one with an optional area.

Inside choosePickUpPoint, the polling lambda now checks for the area passed in instead of the literal "Kowloon". That area is a method parameter, never reassigned, so the lambda can capture it as before. The wait keeps its message "the areas are listed". The loop still advances a frame on every poll and reads ShadowDialog.getLatestDialog(), exactly as the inline code does.

Edge cases are mostly about the order of screens. In the switch tests each list activity class starts once per test, since one test opens the shop list and then the point list, and the other the reverse. So the untilStarted waits see the one instance they expect. The address waits differ between the first and second choice, so the second wait cannot be satisfied by the first place's text. Either way, the final check is on the server's recorded order, not on what checkout shows. I deliberately do not assert that the first place's address has vanished from checkout. The method list may still show an unselected row's last place, and that is not what the task is about. The order is.

The sendTypes handling needs no change. Each new test calls member(), which calls offer(2, 1, 3). That keeps the original array the first time, and restoreSendTypes refills it after the test, as for the other cases. The submit helper already drains answers in flight and waits for both the order and PaymentActivity before reading the order, so chaining two choices before it needs nothing new there.

The comments that describe the file's coverage need updating. The header lists a shop, a pick-up point, a locker and the other-methods switch, and it now also names the change of mind between a shop and a pick-up point in the method list. The class javadoc gains the same mention. The comments that sat on the inline steps move into the helpers, so the "Change" link and the redraw are still explained where they happen. The shop flow's comment now says the row is looked up again, instead of implying that the first row view is reused.

Nothing outside this class calls into it, and every added helper is private. The existing test names stay, so a run filtered by name still picks up the same four tests, plus the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that the pickup place chosen at checkout ends up in the order the server records: a shop,
- * a pick-up point chosen after its area, a smart locker in a chosen district, and a switch to
- * pick-up points from the other-methods screen. Before checkout opens, each test sets which
+ * a pick-up point chosen after its area, a smart locker in a chosen district, a switch to
+ * pick-up points from the other-methods screen, and a change of mind between a shop and a
+ * pick-up point in the method list, where the later choice is the one recorded. Before
+ * checkout opens, each test sets which
  * receive methods the server offers by rewriting the live sendTypes array in its state. A copy of
  * the original array is kept and put back after every test. The test then settles a product to
  * checkout, makes its choice and submits, and asserts the order's isDelivery code and its
@@ -27,7 +29,10 @@
 
 import shopserver.State;
 
-/** Jobs 38 and 39: a pickup place instead of delivery at checkout (shop, pick-up point, locker). */
+/**
+ * Jobs 38 and 39: a pickup place instead of delivery at checkout (shop, pick-up point, locker),
+ * and switching from one chosen place to another before submitting.
+ */
 public class PickupJobsTest extends ShopJobs {
 
     @Test
@@ -36,18 +41,9 @@
         // so the method list has rows for delivery, pick-up point and shop.
         State.Member m = member();
         ConfirmOrderActivity confirm = settle("Silicone phone case", "HK$99.00");
-        // method fails with the screen's visible texts when no row has exactly this title.
-        View shopRow = method(confirm, "Shop pick up");
-        // Tapping the title selects the method; frame lets the list redraw, so the chosen row
-        // shows its "Change" link, which is tapped next.
-        tap(shopRow.findViewById(com.elreto.base.R.id.tv_distribution_title));
-        frame();
-        tap(shopRow.findViewById(com.elreto.base.R.id.tv_updata_addres)); // "Change", shown on the chosen row
-        PickUpShopListActivity shops = untilStarted(PickUpShopListActivity.class);
-        untilShown(shops, "Mong Kok store");
-        tapRow(shops.getWindow().getDecorView(), "Mong Kok store");
-        // The store's address appears on checkout once the list screen has returned the choice.
-        untilShown(confirm, "88 Nathan Road, Mong Kok");
+        // chooseShop selects the shop row, opens its list, picks the store and waits until
+        // checkout shows the store's address.
+        chooseShop(confirm, "Mong Kok store", "88 Nathan Road, Mong Kok");
 
         // A remark for the shop goes with the order (the remark screen saves it back).
         confirm.findViewById(com.elreto.ui.buy.R.id.remark_et).performClick();
@@ -71,31 +67,43 @@
     public void aChosenPickUpPointIsWhereTheOrderIsPickedUp() throws Exception {
         State.Member m = member();
         ConfirmOrderActivity confirm = settle("Silicone phone case", "HK$99.00");
-        View pointRow = method(confirm, "Pickup");
-        tap(pointRow.findViewById(com.elreto.base.R.id.tv_distribution_title));
-        frame();
-        // The row is looked up again after the frame instead of reusing pointRow.
-        tap(method(confirm, "Pickup").findViewById(com.elreto.base.R.id.tv_updata_addres)); // "Change", shown on the chosen row
-        ZiQuAddressListActivity points = untilStarted(ZiQuAddressListActivity.class);
-        // The area picker opens first; the points of the chosen area follow.
-        until("the areas are listed", () -> {
-            // Each poll advances a frame so the area dialog can appear; the wait ends when the
-            // latest dialog shows "Kowloon".
-            frame();
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && viewWithText(d.getWindow().getDecorView(), "Kowloon") != null;
-        });
-        // tapRow climbs from the area's text to its row in the dialog's list and clicks it; the
-        // points of that area then load on the list screen.
-        tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kowloon");
-        untilShown(points, "Tsim Sha Tsui pick-up point");
-        tapRow(points.getWindow().getDecorView(), "Tsim Sha Tsui pick-up point");
-        untilShown(confirm, "1/F, 5 Canton Road");
+        // choosePickUpPoint selects the pick-up point row, picks the area in the dialog that the
+        // list screen opens first, then the point of that area, and waits for its address on
+        // checkout.
+        choosePickUpPoint(confirm, "Kowloon", "Tsim Sha Tsui pick-up point", "1/F, 5 Canton Road");
 
         State.Order o = submit(confirm, m);
         // A pick-up point is recorded as isDelivery 0.
         assertEquals(0, o.isDelivery);
         assertEquals("Tsim Sha Tsui pick-up point, 1/F, 5 Canton Road", o.detailAddress);
+    }
+
+    @Test
+    public void aPickUpPointChosenAfterAShopReplacesTheShop() throws Exception {
+        State.Member m = member();
+        ConfirmOrderActivity confirm = settle("Silicone phone case", "HK$99.00");
+        chooseShop(confirm, "Mong Kok store", "88 Nathan Road, Mong Kok");
+        // The buyer changes their mind on checkout: the pick-up point row is selected after the
+        // shop, and the order follows the later choice rather than the shop chosen first.
+        choosePickUpPoint(confirm, "Kowloon", "Tsim Sha Tsui pick-up point", "1/F, 5 Canton Road");
+
+        State.Order o = submit(confirm, m);
+        // Neither the shop's code nor the shop's address is left in the order.
+        assertEquals(0, o.isDelivery);
+        assertEquals("Tsim Sha Tsui pick-up point, 1/F, 5 Canton Road", o.detailAddress);
+    }
+
+    @Test
+    public void aShopChosenAfterAPickUpPointReplacesThePoint() throws Exception {
+        State.Member m = member();
+        ConfirmOrderActivity confirm = settle("Silicone phone case", "HK$99.00");
+        choosePickUpPoint(confirm, "Kowloon", "Tsim Sha Tsui pick-up point", "1/F, 5 Canton Road");
+        // The reverse change of mind: the shop chosen second is the one the order records.
+        chooseShop(confirm, "Mong Kok store", "88 Nathan Road, Mong Kok");
+
+        State.Order o = submit(confirm, m);
+        assertEquals(2, o.isDelivery);
+        assertEquals("Mong Kok store, 88 Nathan Road, Mong Kok", o.detailAddress);
     }
 
     @Test
@@ -143,6 +151,52 @@
         State.Order o = submit(confirm, m);
         assertEquals(0, o.isDelivery);
         assertEquals("Central pick-up point, 2/F, 10 Des Voeux Road Central", o.detailAddress);
+    }
+
+    /**
+     * Chooses a shop for shop pick-up from checkout's method list and waits until checkout shows
+     * the shop's address.
+     */
+    private void chooseShop(ConfirmOrderActivity confirm, String shop, String address) throws Exception {
+        // method fails with the screen's visible texts when no row has exactly this title.
+        // Tapping the title selects the method; frame lets the list redraw, so the chosen row
+        // shows its "Change" link, which is tapped next. The row is looked up again after the
+        // frame, so a redraw that rebinds the rows leaves no stale view to tap.
+        tap(method(confirm, "Shop pick up").findViewById(com.elreto.base.R.id.tv_distribution_title));
+        frame();
+        tap(method(confirm, "Shop pick up").findViewById(com.elreto.base.R.id.tv_updata_addres)); // "Change", shown on the chosen row
+        PickUpShopListActivity shops = untilStarted(PickUpShopListActivity.class);
+        untilShown(shops, shop);
+        tapRow(shops.getWindow().getDecorView(), shop);
+        // The store's address appears on checkout once the list screen has returned the choice.
+        untilShown(confirm, address);
+    }
+
+    /**
+     * Chooses a pick-up point of this area from checkout's method list and waits until checkout
+     * shows the point's address.
+     */
+    private void choosePickUpPoint(ConfirmOrderActivity confirm, String area, String point, String address)
+            throws Exception {
+        tap(method(confirm, "Pickup").findViewById(com.elreto.base.R.id.tv_distribution_title));
+        frame();
+        // The row is looked up again after the frame, as in chooseShop.
+        tap(method(confirm, "Pickup").findViewById(com.elreto.base.R.id.tv_updata_addres)); // "Change", shown on the chosen row
+        ZiQuAddressListActivity points = untilStarted(ZiQuAddressListActivity.class);
+        // The area picker opens first; the points of the chosen area follow.
+        until("the areas are listed", () -> {
+            // Each poll advances a frame so the area dialog can appear; the wait ends when the
+            // latest dialog shows the area.
+            frame();
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && viewWithText(d.getWindow().getDecorView(), area) != null;
+        });
+        // tapRow climbs from the area's text to its row in the dialog's list and clicks it; the
+        // points of that area then load on the list screen.
+        tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), area);
+        untilShown(points, point);
+        tapRow(points.getWindow().getDecorView(), point);
+        untilShown(confirm, address);
     }
 
     /** The row of the delivery-method list with this title. */
